The nine print routines in MessagePrinter do integer arithmetic whose results are never used. Each one works out one or two numbers from literals, ignores them, and prints a fixed line. Some even carry comments explaining the sign of a remainder that nobody reads, so a reader looks for a link between the numbers and the output that does not exist. The routines also each repeat the same output step. Please simplify them so that each shows only the text it prints, with the output step kept once. Routine names, signatures and printed text must stay exactly as they are.

Every one of the nine routines has the same shape: one or two local ints are computed from literals, then a fixed string goes to System.out.println. The locals are called result and result2, and nothing reads them after they are assigned. The println argument is a plain literal in each case, so the arithmetic has no path to the output. The code suggests a dependency that is not there, and that is the thing to clear up.

The comments make this worse. In printRoutine1 one explains that Java's remainder takes the sign of the dividend, and printRoutine5 and printRoutine8 each spend two lines on similar points. The statements are correct, but they document values that are thrown away. A maintainer who meets them will reasonably assume that the sign matters to something and spend time finding out that it does not.

Before dropping the expressions I have to be sure that evaluating them has no effect of its own. The operands are all int literals, so there are no method calls or field reads to lose. The one operation that could throw is a remainder with a zero divisor, and there are four remainders. Their divisors are 1 ^ 2, which is 3; 5 ^ 0xfffffffd, which is -8; 0xfffffffb ^ 3, which is also -8; and 0xfffffffc ^ 3, which is -1. None is zero, so no routine throws an ArithmeticException today and none loses one by the cleanup. The additions, multiplications and masks cannot throw on ints.

Take printRoutine1 as an example. At present it computes -8 % 3, gets -2, stores it in result and then prints the line that begins with dobcimpc. With the arithmetic gone it prints that same line and nothing else changes. In printRoutine7 the present code computes 11 and -14, ignores both and prints the line that begins with doqhnpeg. Afterwards it still prints that line, followed by the same line terminator.

Once the dead locals are out, what remains in each routine is a single println on the same stream, nine times over. I want that step in one private method, printLine, which takes the text and passes it to System.out.println. The routines then differ only in the string they hand over, and the choice of stream stands in one place. It is a small gain compared with removing the arithmetic, but it fits the same aim: each body says what is particular to it and nothing more. I keep the method private because only these routines need it, so the class offers nothing new to the outside.

I considered going further and putting the strings in an array, with each routine passing an index. That would separate each routine from its own text and add a number to keep in step, which is harder to follow than a literal at the point of use. Merging the nine routines into one with a parameter is out as well, since they are public and other classes probably call them by name. Keeping the numbers and printing them would at least give them a purpose, but it would change the output, and nobody wants that here.

One detail of the shared method deserves care. It has to look up System.out when it is called and not hold the stream in a static field. Today each call reads System.out afresh, so a program that redirects output with System.setOut sees the redirected text. Calling System.out.println inside printLine keeps that behaviour, and a stored reference could break it. The strings themselves must be carried over character for character, because they are the whole observable result.

The comment at the top of the file also has to change. It says that the routines derive an int by remainder, masking or add and multiply before they print, and that stops being true. I keep its other points, that they share no state, take no input and can run in any order, since the new bodies still satisfy them. Its closing words, that every call prints the same line, could be read as all nine printing one common line, so I word it as every call to a given routine printing the same line.

A test should pin down the output, as that is all there is to observe. It can redirect System.out to a buffer, call each of the nine routines, and compare the captured text with the exact expected string plus the platform line separator. Calling one routine twice should give its line twice. Such a test holds for the present code as well, which makes it a fair check that the simplification leaves behaviour alone.

@@ -1,7 +1,7 @@
 /*
- * Nine static routines each derive an int from literal operands by remainder, bitwise masking or
- * add and multiply, then print one fixed line to standard output. They share no state and take no
- * input, so call order has no effect, and every call prints the same line.
+ * Nine static routines each print one fixed line to standard output through printLine. They share
+ * no state and take no input, so call order has no effect, and every call to a given routine
+ * prints the same line.
  */
 package com.elnotra;
 
@@ -21,55 +21,43 @@
     public static int value13 = 0;
 
     public static void printRoutine1() {
-        // 1 ^ 2 is 3; Java's remainder takes the sign of the dividend, so -8 % 3 is -2, not 1.
-        int result =(-8 % (1 ^ 2));
-        System.out.println("dobcimpcpxcogsyrmpzlkyllwlxdqeejmejdkktglxrd");
+        printLine("dobcimpcpxcogsyrmpzlkyllwlxdqeejmejdkktglxrd");
     }
 
     public static void printRoutine2() {
-        int result =(3 + 2);
-        int result2 =(2 * -5);
-        System.out.println("dodnilmicjgfbtvlslrvmftwzshflfexmunkimrzwubyhdlmqpw");
+        printLine("dodnilmicjgfbtvlslrvmftwzshflfexmunkimrzwubyhdlmqpw");
     }
 
     public static void printRoutine3() {
-        int result =((7 | 0xfffffffc) & 7);
-        System.out.println("dogmqzzfncwsrijrbosclsxpcgrvkvzzqlcnijsmhcaf");
+        printLine("dogmqzzfncwsrijrbosclsxpcgrvkvzzqlcnijsmhcaf");
     }
 
     public static void printRoutine4() {
-        int result =((1 | 0xffffffff) & 1);
-        System.out.println("dogqvvmaulwnxdgmqbuducataejubkxmtekcyyqvwbhtuhpbqbtezhzwyn");
+        printLine("dogqvvmaulwnxdgmqbuducataejubkxmtekcyyqvwbhtuhpbqbtezhzwyn");
     }
 
     public static void printRoutine5() {
-        // 5 ^ 0xfffffffd is -8, and 6 % -8 is 6 because the dividend is smaller in magnitude and
-        // the sign follows the dividend.
-        int result =(6 % (5 ^ 0xfffffffd));
-        System.out.println("dojokussenrlyhsvhytphdarsmlfndkizjedxekmwjmnbsaagbrowbfnys");
+        printLine("dojokussenrlyhsvhytphdarsmlfndkizjedxekmwjmnbsaagbrowbfnys");
     }
 
     public static void printRoutine6() {
-        int result =(-4 % (0xfffffffb ^ 3));
-        System.out.println("dolgkvyozmplhclkglskazosssfbvoklwzbacaxbyhpj");
+        printLine("dolgkvyozmplhclkglskazosssfbvoklwzbacaxbyhpj");
     }
 
     public static void printRoutine7() {
-        int result =(4 + 7);
-        int result2 =(7 * -2);
-        System.out.println("doqhnpegxxejthfkdftrzsduovhupvilghohuazcvpwe");
+        printLine("doqhnpegxxejthfkdftrzsduovhupvilghohuazcvpwe");
     }
 
     public static void printRoutine8() {
-        // 0xfffffffc ^ 3 sets the low two bits, giving -1, and any int % -1 is 0, so the result is
-        // 0.
-        int result =(-8 % (0xfffffffc ^ 3));
-        System.out.println("dovoyduvslsnrpxslceoiblignrmtjenmyulazlicdiojnflaoe");
+        printLine("dovoyduvslsnrpxslceoiblignrmtjenmyulazlicdiojnflaoe");
     }
 
     public static void printRoutine9() {
-        int result =((5 | 6) & 5);
-        System.out.println("dowmdvlxotpgwolmkttbcjugbvtanhiwwvpwuranagvk");
+        printLine("dowmdvlxotpgwolmkttbcjugbvtanhiwwvpwuranagvk");
+    }
+
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 
